A screen can swap its Compose content at any time, but each swap throws away what the user had done in the old content. Typed text, scroll position and other saveable state are gone when the screen shows that content again, so going back and forth between two views always restarts both. Let a screen optionally name the content it sets, so that content shown again under the same name gets its saveable state back. Content set without a name, or written straight to the public state, must behave as it does today.

The fragment holds its content in a public `mutableStateOf`, and the composition inside `composeView.setContent` does nothing more than `content.value?.invoke()`. The class comment promises that content can be set or swapped at any time, and that is true as far as drawing goes. What the comment does not say is that a swap also ends the old content: when a different composable takes its place, everything the first one remembered leaves the composition with it, including anything held by `rememberSaveable`. Nothing in these lines keeps that state for later.

For example, suppose a screen sets a form, the user types "abc" into a field backed by `rememberSaveable` with an initial value of "", the screen then sets a result view, and finally sets the form again. Under the present lines the field comes back as "". The saveable registry belongs to the whole composition, and it keeps values for when that composition itself is saved, not for a part that was dropped while the composition goes on. Under the new lines, with the form set as "form" and the result as "result", the field comes back as "abc".

Compose already has the tool for this: a `SaveableStateHolder` wraps content in `SaveableStateProvider(key)`, stores its saveable values when it leaves and hands them back when the same key returns. It comes with the runtime that this class already imports from, so the only new import is `rememberSaveableStateHolder`. I remember the holder at the root of the composition, above the branch that picks the content, because a holder that lived inside the swapped part would vanish along with the state it is meant to keep. It is itself saveable, so what it stores should go wherever the composition's own saved state goes.

The key has to come from the caller. I could use the lambda itself, but a screen that sets its form twice probably passes two different lambda instances, so identity would miss the very case that matters, and a lambda is not something to write into saved state. A `String` is easy to choose and fits in a bundle. So I add a `setContent` overload with the key first and the trailing lambda as before, and the one-argument function keeps its signature. Screens such as `HelpFragment` and `OfflineFragment` extend this class, and probably most of them set their content once without a key, so they need no change.

The awkward part is that `content` is public and mutable, so other code can write `content.value` directly and bypass any key I record. If I kept the key alone in a second state, such a write would show new content under the old key and mix up two contents' state. I therefore store the key together with the lambda it was given for, in a small private class, and the composition uses the key only when that lambda is the very one in `content.value`. The one-argument `setContent` also clears the pair, so setting the same lambda again without a key really drops the key.

In the composition there are then three cases. Null content still shows nothing. Content without a matching key is invoked directly, so its state is lost on a swap just as today. Only keyed content goes through the holder. Swapping to null and back also works for keyed content, since leaving the composition is the moment the holder stores its values.

There are limits worth stating in the comment on the new function. Only saveable state returns; a plain `remember` starts over. Two different contents must not share a key, because one could be given values the other saved. Stored values also stay with the holder for as long as it lives, which is fine for a handful of fixed names but would be a poor fit for a key made up per item.

A test should set keyed content "a", change a `rememberSaveable` value, set "b", set "a" again and expect the changed value. It should pin down that the same sequence without keys still gives the initial value, and that a direct write to `content.value` after a keyed call shows the written content without the earlier key. Recreating the view between the swaps is also worth covering, because whether the holder's values survive that depends on how the layout and the fragment save view state, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,13 +18,35 @@
 /**
  * Compose content is held in state, so it can be set or swapped at any time and the inflated view
  * picks it up on the next recomposition.
+ *
+ * A swap discards the state of the content it replaces, unless that content was set with a key: its
+ * saveable state is then kept, and restored when content is set with the same key again.
  */
 open class ComposeFragment : BaseTabFragment(R.layout.compose_fragment) {
     private var binding: ComposeViewBinding? = null
     val content = mutableStateOf<(@Composable () -> Unit)?>(null)
 
+    /**
+     * The content last set with a key. The key only counts while [content] still holds that very
+     * content, as [content] can also be written directly.
+     */
+    private val keyedContent = mutableStateOf<KeyedContent?>(null)
+
+    private class KeyedContent(val key: String, val content: @Composable () -> Unit)
+
     /** Sets the content the view shows (now, or when it is created). */
     fun setContent(content: @Composable () -> Unit) {
+        keyedContent.value = null
+        this.content.value = content
+    }
+
+    /**
+     * Sets the content the view shows, like the function above, and keeps its saveable state under
+     * [key] while other content is shown. Only what is held by rememberSaveable comes back, not what
+     * is held by a plain remember. Different contents need different keys.
+     */
+    fun setContent(key: String, content: @Composable () -> Unit) {
+        keyedContent.value = KeyedContent(key, content)
         this.content.value = content
     }
 
@@ -59,7 +82,15 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             composeView.setContent {
-                content.value?.invoke()
+                // Remembered above the swapped content, so it outlives each of the contents.
+                val stateHolder = rememberSaveableStateHolder()
+                val current = content.value
+                val key = keyedContent.value?.takeIf { it.content === current }?.key
+                when {
+                    current == null -> Unit
+                    key == null -> current()
+                    else -> stateHolder.SaveableStateProvider(key, current)
+                }
             }
         }
         return binding!!.root
